Cached center rows can be loaded, but the center entity gives no way to find one by what a user types. The pinyin values exist for lookup, yet each caller would have to handle case, spaces, missing values and ordering itself, and screens could disagree.

We want one keyword search over loaded centers, covering name, code, both pinyin forms and the PI's real name. Ignore case and spaces. Centers beginning with the keyword come first, then those containing it, then PI-only hits, each group in pinyin order. A blank keyword returns every center. Stored columns must not change.

The center entity is a plain holder today. It carries a comment saying the pinyin columns are indexed for queries by initial or full pinyin, and it carries a refreshed PI, but nothing in the class turns those values into an answer to the question a list screen asks: which centers fit what the user has just typed, and in what order should they appear. The data is prepared for lookup and the lookup itself is left to whoever holds the rows.

That matters because the comparison has several small decisions in it. The fields are public strings that may be null, a typed keyword may carry capitals or spaces, and pinyin may be typed as separate syllables. If every caller settles those points alone, two screens showing the same centers can give different results for the same keyword. The entity owns the fields, so I want the rule to live here.

The obvious alternative is a database query, given the index on the pinyin columns. I decide against it for this purpose. A match inside a text needs a pattern with a leading wildcard, which an ordinary index does not help with. A percent sign or underscore typed by the user would act as a wildcard unless escaped. The PI's real name sits in another table, so it would need a join or a subquery. The center's `pi` field already uses `foreignAutoRefresh`, so a loaded row has that name at hand, and a center list is probably short enough to scan in memory.

I also consider storing one combined search column and reject it. That would alter the table on devices that already hold data and require a migration, for a value that can be derived from fields the row already has. Everything I add is methods plus one static comparator without a `DatabaseField` annotation, so ORMLite has no new column to map.

The base of the rule is one normalizing step used on both sides. It turns null into an empty string, strips whitespace including the full-width space that Chinese input methods produce, and lowercases with `Locale.ROOT`. The fixed locale is worth having: under a Turkish default locale a capital I lowercases to a dotless letter, and pinyin is full of that vowel. Since the stored text goes through the same step, I do not have to assume whether the pinyin is kept in capitals or with gaps between syllables.

Ranking has three groups. A center whose name, code or either pinyin form begins with the keyword goes first, one that merely contains it goes second, and one reached only through the PI's real name goes last. I keep the PI apart because a list of centers should favor hits on the center itself. I leave the PI's username and mobile out: someone looking at a center would probably not understand why a hit on either of those is there.

Take a center with code "07", `namePinyinFirst` "bjz" and `namePinyinFull` "beijingzhan", and another with code "12", "njz" and "nanjingzhan". With the present lines a caller who tries `namePinyinFull.startsWith("Bei Jing")` on the first gets false, because of the capitals and the space. With the new lines the keyword becomes "beijing", the first center's full pinyin begins with it, and the result holds that center alone. The keyword "jing" begins none of the texts but lies inside both full pinyin values, so both come back, with "beijingzhan" ahead of "nanjingzhan".

For the PI case, suppose the second center's PI has `realName` "Dr A" and the keyword is "dr a". Both normalize to "dra". No center text in the example contains it, so the second center is returned through its PI. If a third center had the code "DRA2", it would stand ahead of that one, because its code begins with the keyword. That is the order I want a reader of the list to see.

The blank keyword needs no special branch. It normalizes to the empty string, every string starts with the empty string, and so all centers land in the first group and come back in pinyin order. The same call therefore serves the unfiltered list, and clearing the search box does not move rows into a different arrangement from the one a fresh screen shows.

Name order compares the normalized full pinyin and then the normalized code. Rows with no pinyin go after the rest rather than to the top, where an empty string would naturally sort. The converter fills both pinyin fields from the name when the first one is empty, so such rows are probably rare, but they should not lead the list. If pinyin and code are both equal, `Collections.sort` is stable and the incoming order stands. I sort a copy, so the caller's list keeps its own order.

A missing PI is skipped by a null check. A PI that has been built with only its uid has a null `realName`, which normalizes to an empty string and cannot contain a non-blank keyword, so it gives no hit and no exception. That does mean the PI part works only on refreshed rows, and I say so in the comment on `pi`. A null list is a caller's mistake and fails as it normally would; I do not hide it.

One side effect deserves care. The class is `Serializable` and the lines around its declaration show no explicit `serialVersionUID`, so a new public method probably changes the default value. Objects passed between screens of one running build are unaffected. Whether any serialized center is kept on disk across an app update still has to be checked, though the database is the evident place for these rows. Existing field names and annotations stay as they are, so the converters that read and fill them compile as before.

Tests should pin down the three groups in one mixed list, including a center that begins with the keyword but sorts late by pinyin and must still precede an inner match that sorts early. They should cover capitals, ordinary and full-width spaces, a literal percent sign matching only itself, a null and a blank keyword returning everything, null fields, a null PI, and rows without pinyin coming last within their group. One more should confirm that the list passed in keeps its order and size.

@@ -3,7 +3,8 @@
  * MasterCenterList. Each center row references a PIModel row in PIData and a SubjectStatsModel row
  * in SubjectStats through foreign columns that hold those rows' uid values. foreignAutoRefresh
  * loads both referenced rows when a center row is read. The nested classes are static, so they can
- * be built without an outer instance.
+ * be built without an outer instance. Keyword search and name order work on rows that are already
+ * loaded; they add no column and run no query.
  */
 package com.briravik.android.doctor.db;
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目中心列表实体类
@@ -19,6 +25,17 @@
 public class MasterCenterListModel implements Serializable {
 
     /**
+     * Orders centers by full pinyin, then by code; centers lacking the value go last.
+     */
+    private static final Comparator<MasterCenterListModel> NAME_ORDER = new Comparator<MasterCenterListModel>() {
+        @Override
+        public int compare(MasterCenterListModel left, MasterCenterListModel right) {
+            int byPinyin = compareText(left.namePinyinFull, right.namePinyinFull);
+            return byPinyin != 0 ? byPinyin : compareText(left.code, right.code);
+        }
+    };
+
+    /**
      * uid is the primary key; PIConvert fills it from the response PI id.
      */
     @DatabaseTable(tableName = "PIData")
@@ -38,6 +55,13 @@
 
         @DatabaseField(columnName = "realName")
         public String realName;
+
+        /**
+         * Expects a term that has already been normalized.
+         */
+        private boolean isNamed(String term) {
+            return normalize(realName).contains(term);
+        }
 
     }
 
@@ -86,7 +110,7 @@
 
     /**
      * Indexed for queries by initial or full pinyin; filled from the name when the response lacks
-     * them.
+     * them. Search reads both forms; name order uses the full pinyin.
      */
     @DatabaseField(columnName = "namePinyinFirst", index = true)
     public String namePinyinFirst;
@@ -108,7 +132,8 @@
 
     /**
      * Stores only the PI uid; foreignAutoRefresh fetches the remaining PI columns when this row is
-     * queried.
+     * queried. Search also looks at the PI's real name, so it finds nothing by PI on a row whose
+     * PI has not been refreshed.
      */
     @DatabaseField(columnName = "pi", foreign = true, foreignAutoRefresh = true, foreignColumnName = "uid")
     public PIModel pi;
@@ -116,4 +141,65 @@
     @DatabaseField(columnName = "subjectStats", foreign = true, foreignAutoRefresh = true, foreignColumnName = "uid")
     public SubjectStatsModel subjectStats;
 
+    /**
+     * Returns the centers that fit the keyword, ignoring case and spaces: first those with a name,
+     * code or pinyin beginning with it, then those containing it, then those found only by the PI's
+     * real name. Each group is in name order. A blank keyword returns every center. The given list
+     * is not changed.
+     */
+    public static List<MasterCenterListModel> search(List<MasterCenterListModel> centers, String keyword) {
+        String term = normalize(keyword);
+        List<MasterCenterListModel> ordered = new ArrayList<>(centers);
+        Collections.sort(ordered, NAME_ORDER);
+
+        List<MasterCenterListModel> result = new ArrayList<>();
+        List<MasterCenterListModel> inner = new ArrayList<>();
+        List<MasterCenterListModel> byPi = new ArrayList<>();
+        for (MasterCenterListModel center : ordered) {
+            if (center.hasTextStartingWith(term)) {
+                result.add(center);
+            } else if (center.hasTextContaining(term)) {
+                inner.add(center);
+            } else if (center.pi != null && center.pi.isNamed(term)) {
+                byPi.add(center);
+            }
+        }
+        result.addAll(inner);
+        result.addAll(byPi);
+        return result;
+    }
+
+    private boolean hasTextStartingWith(String term) {
+        return normalize(name).startsWith(term)
+                || normalize(code).startsWith(term)
+                || normalize(namePinyinFirst).startsWith(term)
+                || normalize(namePinyinFull).startsWith(term);
+    }
+
+    private boolean hasTextContaining(String term) {
+        return normalize(name).contains(term)
+                || normalize(code).contains(term)
+                || normalize(namePinyinFirst).contains(term)
+                || normalize(namePinyinFull).contains(term);
+    }
+
+    private static int compareText(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Lowercases and drops all whitespace, including the full-width space; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
